Each client call in the remote custom tabs service proxy repeats the same sequence by hand. It obtains two Parcels, writes the interface token, sends a bare transaction number, checks for a remote exception, reads an int as a boolean and recycles both Parcels. The descriptor string appears four times, and the null-flag encoding for optional arguments is spelled out inline. Adding a call, or correcting one of these conventions, means copying the sequence again and keeping every copy in step. The wire conventions should be stated once. The bytes sent and the results and exceptions each call produces must stay exactly as they are.

Today every method of the Proxy in CustomTabsService.Stub runs the same steps. It calls Parcel.obtain twice, for the request and then the reply. Inside a try it writes the interface token "android.support.customtabs.ICustomTabsService", writes its own arguments and calls remote.transact with a literal code: 4 for mayLaunchUrl, 3 for newSession, 2 for warmup. It then calls _reply.readException, reads an int and treats any nonzero value as true. A finally block recycles the reply and then the request. The only part that really differs between the three methods is the argument writing and the code number.

The same descriptor string is also passed to queryLocalInterface in asInterface. That makes four copies of a string that both sides of the binder have to agree on exactly. The transaction numbers exist only as literals beside each transact call, and one comment explains that each call uses its own. Nothing ties the number 4 to mayLaunchUrl except where it happens to be written. A typo in one descriptor copy, or a duplicated code in a new method, would compile cleanly and then fail only at run time on the remote side.

mayLaunchUrl also spells out the optional-argument encoding twice in a row. For url and then for extras it writes 1 followed by writeToParcel, or writes 0 alone. The strong-binder write for a CameraCommand, which sends asBinder() or null, appears in both mayLaunchUrl and newSession. These are conventions of this service's wire format, and they deserve one home each.

I want the descriptor and the three codes as named constants on Stub. I also want one private method on Proxy that owns the whole Parcel lifecycle and returns the boolean result. Each public method then only states which code it sends and what it writes after the token. Two small static helpers cover the repeated argument shapes: one writes a CameraCommand's binder or null, the other writes a nullable Parcelable with its 1 or 0 flag. Uri and Bundle are both Parcelable, so one helper serves both, and the change needs an import of android.os.Parcelable.

The obvious alternative is a helper that takes an already-filled request Parcel and only does transact, readException and the reply read. That gets the lifecycle wrong. In the present code the argument writes happen inside the try, so if url.writeToParcel or writeTypedList throws, the finally still returns both Parcels to the pool. If the caller filled the Parcel before handing it over, a throw during writing would leak it unless every method grew its own try again, and that is the duplication I am trying to remove. The argument writing has to run inside the helper's try. So the helper takes a small callback, a private nested interface with one writeTo(Parcel) method. Each public method passes an anonymous implementation of it.

I use anonymous classes rather than lambdas to stay with the plain Java style of the file and avoid relying on newer language levels. The anonymous classes capture the method parameters, so those parameters become final. Adding final to a parameter of an overriding method changes nothing for callers or for the interface contract. The interface declarations themselves stay exactly as they are.

The order of operations inside the helper has to match today's order exactly. The request is obtained before the reply. The token is written first, then the arguments, then transact with flags 0, then readException, then readInt compared against 0. In the finally the reply is recycled before the request. The result is returned directly from inside the try instead of through a local _result. Because the finally runs either way, this makes no difference.

Take warmup(0L) against a remote binder that answers with no exception and an int of 1. Today the request holds the token and the long 0, the code is 2 and the call returns true. With the new lines the helper writes the token, the callback writes the long 0, the code is TRANSACTION_WARMUP, which is 2, and the result is still true. If the remote instead reports an exception, readException throws it before readInt in both versions, and both Parcels are recycled in both.

Now take mayLaunchUrl with a non-null session, a null url, a non-null extras and a null list. Today the request holds the token, the session's binder, 0 for the url, then 1 followed by the Bundle, then -1 from writeTypedList, and the code is 4. With the new lines writeCommand writes the same binder and writeOptional writes 0 for the null url. writeOptional then writes 1 and the Bundle for extras, writeTypedList still writes -1, and the code is TRANSACTION_MAY_LAUNCH_URL, which is 4. The bytes are the same in the same order. That matters, because the remote side reads positionally and must not notice any change.

newSession with a null callback still writes the token and a null strong binder, then transacts with code 3. The existing comments carry over to where their facts now live. The one about the token being checked by the receiving side, and the one about the number picking the method, move to the constants. The null-flag explanation goes on writeOptional. The pooled-Parcel and readException comments go on the helper, and the writeTypedList comment stays beside that call. The pooled-Parcel comment gains the point that a throw while writing arguments also reaches the finally, which is true of the new helper.

asInterface switches to the DESCRIPTOR constant. Its behaviour for a null binder, for a local CustomTabsService and for any other binder is unchanged. I keep the constants package-private on Stub rather than public on the interface, so the public surface of CustomTabsService grows by nothing. A server-side onTransact added later can refer to the same names instead of its own literals. The codes keep their values 2, 3 and 4, since a service in another process depends on them.

There is a temptation to also give Stub a constructor that attaches itself under the descriptor, or an onTransact for the server side. Either would change behaviour: local objects would start bypassing Parcels, or incoming calls would start being served. The server side would also need to rebuild a CameraCommand from a binder, and nothing in this file can do that. Both belong to a separate change. This one is only about consolidating the client-side plumbing without changing what goes over the wire.

A test should use a fake IBinder whose transact records the code and the request's bytes, and writes a chosen reply: no exception then an int, or an exception marker. For each method it should compare the recorded bytes and code against the current encoding. That includes a null and a non-null url, extras and list for mayLaunchUrl, and a null and a non-null callback for newSession. It should check that any nonzero reply int gives true and 0 gives false. It should also check that a reply carrying an exception makes the call throw, and that a Parcelable whose writeToParcel throws propagates that exception from the call rather than reaching transact.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -25,6 +26,16 @@
     boolean warmup(long flags) throws RemoteException;
 
     abstract class Stub extends Binder implements CustomTabsService {
+        // Every transaction starts with this token so the receiving side can check that the call
+        // targets this descriptor.
+        static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // The number picks the method on the remote side, and each of the three calls uses its
+        // own.
+        static final int TRANSACTION_WARMUP = 2;
+        static final int TRANSACTION_NEW_SESSION = 3;
+        static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
         /**
          * A null binder gives a null result, so callers must check before use.
          */
@@ -35,7 +46,7 @@
             // queryLocalInterface finds an object only when the binder was made in this process
             // under this descriptor, and the instanceof check keeps any other local type from
             // being cast.
-            IInterface iin = obj.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof CustomTabsService) {
                 return (CustomTabsService) iin;
             }
@@ -56,86 +67,87 @@
                 return remote;
             }
 
-            @Override
-            public boolean mayLaunchUrl(CameraCommand sessionParcelable, Uri url, Bundle extras,
-                                        List<Bundle> otherLikelyBundles) throws RemoteException {
-                // Parcels come from a shared pool and go back to it in the finally block, even
-                // when transact or readException throws.
+            /**
+             * Writes the arguments of one call after the interface token.
+             */
+            private interface Arguments {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Sends one call and reads its boolean result. Parcels come from a shared pool and go
+             * back to it in the finally block, even when writing the arguments, transact or
+             * readException throws.
+             */
+            private boolean transactForBoolean(int code, Arguments arguments) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result;
                 try {
-                    // The token is written first so the receiving side can check that the call
-                    // targets this descriptor.
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    _data.writeStrongBinder(sessionParcelable != null ? sessionParcelable.asBinder() :
-                            null);
-                    // Each nullable argument is written as a 1 or 0 flag, and the object follows
-                    // only after a 1, so for a null url only the 0 is written and the reader knows
-                    // to skip unpacking.
-                    if (url != null) {
-                        _data.writeInt(1);
-                        url.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (extras != null) {
-                        _data.writeInt(1);
-                        extras.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // writeTypedList writes the list size and then each Bundle, or -1 for a null
-                    // list.
-                    _data.writeTypedList(otherLikelyBundles);
-                    // The number picks the method on the remote side, and each of the three calls
-                    // uses its own.
-                    remote.transact(4, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    arguments.writeTo(_data);
+                    remote.transact(code, _data, _reply, 0);
                     // readException rethrows any exception the remote side reported before the
                     // result is read. After that, any nonzero int counts as true.
                     _reply.readException();
-                    _result = _reply.readInt() != 0;
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
+            }
+
+            private static void writeCommand(Parcel data, CameraCommand command) {
+                data.writeStrongBinder(command != null ? command.asBinder() : null);
+            }
+
+            /**
+             * Writes a nullable argument as a 1 or 0 flag, and the object follows only after a 1,
+             * so for a null value only the 0 is written and the reader knows to skip unpacking.
+             */
+            private static void writeOptional(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
             }
 
             @Override
-            public boolean newSession(CameraCommand callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+            public boolean mayLaunchUrl(final CameraCommand sessionParcelable, final Uri url,
+                                        final Bundle extras, final List<Bundle> otherLikelyBundles)
+                    throws RemoteException {
+                return transactForBoolean(TRANSACTION_MAY_LAUNCH_URL, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        writeCommand(data, sessionParcelable);
+                        writeOptional(data, url);
+                        writeOptional(data, extras);
+                        // writeTypedList writes the list size and then each Bundle, or -1 for a
+                        // null list.
+                        data.writeTypedList(otherLikelyBundles);
+                    }
+                });
             }
 
             @Override
-            public boolean warmup(long flags) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    _data.writeLong(flags);
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+            public boolean newSession(final CameraCommand callback) throws RemoteException {
+                return transactForBoolean(TRANSACTION_NEW_SESSION, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        writeCommand(data, callback);
+                    }
+                });
+            }
+
+            @Override
+            public boolean warmup(final long flags) throws RemoteException {
+                return transactForBoolean(TRANSACTION_WARMUP, new Arguments() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeLong(flags);
+                    }
+                });
             }
         }
     }
